The save test in the grid screen waits for its toast with a hand-written polling loop that repeats the looper polling already done for on-screen text, with its own bounds and no clear failure. Both waits should share one polling routine, so they use the same rounds and timing. A missing toast should fail with a message that names what never appeared, as missing text already does.

The test waits for asynchronous results in two ways. `await` loops over `for (int i = 0; i < 50; i++, idle())`, collects views with `findViewsWithText`, returns the first exact match and otherwise throws `AssertionError("not shown: " + text)`. The grid test has its own loop, `for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) idle();`, which just falls through after the last round. The two loops encode the same idea, which is to check, idle and check again for about five seconds. They differ in small ways. The toast loop checks 50 times with 50 idles, and the assertion after it reads the toast once more. `await` checks 50 times, then idles once more for nothing before throwing. The toast loop also has no failure of its own. If no toast ever comes, the failure is the following `assertEquals` comparing "Helsinki Cathedral saved" with null, which hides the real cause.

I want one generic helper, `poll(what, probe)`. It takes a `Supplier<T>` and returns the first non-null value. If the value is still null after the last round, it throws "not shown: " plus the description. `await` becomes a call to `poll` with a lambda that does the view search and returns null when nothing matches exactly. The toast wait becomes `poll("a toast", ShadowToast::getLatestToast)`, followed by the unchanged text assertion. I could make `await` more generic instead, but it is bound to views and text. I could also pass a predicate and keep the loops, but then each caller still has to fetch the value. A supplier that returns null for "not yet" suits both callers, because both already treat null as not ready.

The loop shape in `poll` follows the toast loop. It checks, stops at round 50 with the error, and otherwise idles. That gives 51 checks and 50 idles, and no idle follows the last check. For the toast this matches the current bounds exactly. For `await` it adds one final check and drops the trailing wasted idle, so no wait becomes shorter and no check is loosened. `Supplier` comes from `java.util.function` and needs a new import. The loop is infinite with a return or a throw inside, so the compiler needs no trailing return. Inference gives `T` as `TextView` for `await`'s lambda through its return context, and as `Toast` for the method reference. The comment on the old await loop describes the timing, so it moves to `poll` and is corrected to the new count. The toast comment changes to refer to polling rather than its own loop.

Take a save that never reports back. Today the loop idles 50 times and `assertEquals` fails with expected "Helsinki Cathedral saved" but null. With the helper, the test fails with "not shown: a toast" after the same 50 idles. Take `await(screen, "Finland")` when the title appears after the third idle. Today it returns on the fourth check, and so does the new version. If "Finland" never shows, both versions throw "not shown: Finland". The new one gets there after one extra check instead of one extra idle.

The existing tests already exercise both paths, because every screen test goes through `await` and the grid test goes through the toast wait. These call sites pin down that `poll` returns the found view unchanged.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import apistandin.ApiStandIn;
 import unnamed.PoiType;
@@ -101,11 +102,9 @@
         Activity grid = open(GridItemsActivity.class, shadowOf(host).getNextStartedActivity());
         await(grid, "Temppeliaukio Church");
         ((View) await(grid, "Helsinki Cathedral").getParent()).findViewById(R.id.save).performClick();
-        // The save reports back through a toast; with idle sleeping 100 ms, this waits up to about
-        // five seconds for one to appear.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
+        // The save reports back through a toast; poll waits up to about five seconds for one to
+        // appear and fails naming the toast if none does.
+        poll("a toast", ShadowToast::getLatestToast);
         assertEquals("Helsinki Cathedral saved", ShadowToast.getTextOfLatestToast());
         // The server records saves under "saved_pois"; the first entry must carry the user id
         // written above.
@@ -178,9 +177,7 @@
     }
 
     private static TextView await(Activity screen, String text) throws InterruptedException {
-        // Up to 50 rounds, each followed by a 100 ms sleep and a looper idle (about five seconds),
-        // before the AssertionError.
-        for (int i = 0; i < 50; i++, idle()) {
+        return poll(text, () -> {
             ArrayList<View> found = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
@@ -190,8 +187,24 @@
                     return (TextView) view;
                 }
             }
+            return null;
+        });
+    }
+
+    /** The first non-null value the probe gives; fails with "not shown: " and what otherwise. */
+    private static <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+        // Up to 51 checks with an idle (a 100 ms sleep and a looper idle) between each two, about
+        // five seconds in all, before the AssertionError.
+        for (int round = 0; ; round++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (round == 50) {
+                throw new AssertionError("not shown: " + what);
+            }
+            idle();
         }
-        throw new AssertionError("not shown: " + text);
     }
 
     private static void idle() throws InterruptedException {
